The loan-terms screen shows a long block of dense text in a single fixed font size, and the reader cannot change it. On a small phone, or for someone who finds the default size hard to read, the terms are uncomfortable to read. They also include figures such as rates and penalties that people need to read carefully. Add a simple way to make the text larger or smaller from the action bar, within sensible limits. The chosen size should survive a screen rotation. Back navigation and the shown text should stay exactly as they are.

Right now onCreate sets the layout, turns the action bar's up arrow on and sets its title to "Назад". It then looks up tvText in a local variable and fills it with the styled result of Html.fromHtml on one long HTML string. That string has six headed sections of terms, rates, penalties and a worked payment example. The text size is whatever the layout gives the TextView, and nothing in the activity ever touches it. The only interaction is leaving the screen, through onOptionsItemSelected for android.R.id.home or through onBackPressed. The screen's whole job is to be read, and it gives the reader no control over how readable it is.

The action bar is already on and already routes item clicks through onOptionsItemSelected, so the natural place for a size control is two menu items next to the up arrow, "A-" and "A+". I add them in code in onCreateOptionsMenu with Menu.add and fixed ids built from Menu.FIRST. That avoids a new menu resource and keeps the change within this file. Menu.FIRST is a compile-time constant, so the new ids can sit as cases in the existing switch beside android.R.id.home. The default branch still hands everything else to the superclass, so the comment there stays true.

For the size itself I would rather not hard-code sp values, because the layout already decides a base size and I do not want to override that choice. So I read tvText.getTextSize() right after findViewById as the base in pixels. I keep the user's choice as an integer step, and the applied size is the base times 1 + step × 0.1, set with TypedValue.COMPLEX_UNIT_PX. An integer step matters for the bounds: repeatedly adding 0.1f as a float would drift, and an exact comparison against the limits could then fail. The limits are MIN_FONT_STEP = -2 and MAX_FONT_STEP = 5, which allow 80% to 150% of the layout size. That is enough to help without breaking the layout on the small end.

To do this, tvText has to become a field instead of a local, because the click handler must resize it later. The doc comment on onCreate says the layout must be set before findViewById. That still holds, and it now also covers reading the base size, which is why the base is read after setContentView and not earlier. The setText call and the HTML string stay exactly as they are.

Rotation recreates the activity. The base size is then read from the layout again, which is correct, and the step is restored from savedInstanceState under a small key written in onSaveInstanceState. If there is no saved state, as on the first launch from MainActivity, the step stays 0. applyFontStep then sets the text to the base size itself, so the first view looks the same as today.

At the edges, changeFontStep refuses a step that would leave the range and simply returns. onPrepareOptionsMenu disables the item that would go past a bound, and invalidateOptionsMenu after each change keeps that state current. Both item clicks return true, so the event counts as handled just like the home case. Back handling is unchanged: home still calls finish() and returns true, and onBackPressed still only delegates.

Take an example where the layout size comes out at 32 px. Today the text is 32 px and nothing can change that. With the new lines, opening the screen still gives 32 px. Three taps on "A+" bring the step to 3 and the size to 32 × 1.3 = 41.6 px. Two more taps reach step 5 and 48 px, and "A+" is then disabled. Starting again from 0, two taps on "A-" give step -2 and 25.6 px, and "A-" greys out. If the device is rotated at step 3, the new instance restores 3 and shows 41.6 px again, assuming the landscape layout has the same base size.

I thought about making the choice persistent with SharedPreferences. That would be a stored setting that outlives the screen, and the request only asks for the size to survive rotation, so instance state is the smaller and more fitting tool. I also considered sp-based absolute sizes, but those would ignore whatever the layout specifies, while scaling the layout's own size respects it.

The app already starts this activity through Robolectric with setupActivity, so a test can build on that. It should check that the initial text size equals the layout's size. After performing the "A+" item once, the size should be 1.1 times that. At the upper bound, further clicks should leave the size unchanged and the item should be disabled. Recreating the activity should keep the chosen step. A last check confirms that selecting android.R.id.home still finishes the activity.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -14,6 +16,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class information extends AppCompatActivity {
+
+    // Action bar items that change the size of the terms text.
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 2;
+    // The step is an int so the bounds compare exactly; each step adds 10% of the layout size.
+    private static final int MIN_FONT_STEP = -2;
+    private static final int MAX_FONT_STEP = 5;
+    private static final float FONT_STEP_FACTOR = 0.1f;
+    private static final String STATE_FONT_STEP = "font_step";
+
+    private TextView tvText;
+    private float baseTextSizePx;
+    private int fontStep = 0;
 
 
 
@@ -37,7 +52,13 @@
 
 
 
-        TextView tvText = findViewById(R.id.tvText);
+        tvText = findViewById(R.id.tvText);
+        // The size from the layout is the base that every step scales.
+        baseTextSizePx = tvText.getTextSize();
+        if (savedInstanceState != null) {
+            fontStep = savedInstanceState.getInt(STATE_FONT_STEP, 0);
+        }
+        applyFontStep();
         // Html.fromHtml turns the headings, paragraphs and br tags into spans, and runs of
         // whitespace collapse as in HTML, so the indentation inside the string does not show.
         // Attributes such as class do not change the rendered text.
@@ -64,6 +85,44 @@
         tvText.setText(Html.fromHtml(htmlAsString));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the item that would go past a bound.
+        menu.findItem(MENU_FONT_SMALLER).setEnabled(fontStep > MIN_FONT_STEP);
+        menu.findItem(MENU_FONT_LARGER).setEnabled(fontStep < MAX_FONT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_STEP, fontStep);
+    }
+
+    private void changeFontStep(int delta) {
+        int next = fontStep + delta;
+        if (next < MIN_FONT_STEP || next > MAX_FONT_STEP) {
+            return;
+        }
+        fontStep = next;
+        applyFontStep();
+        invalidateOptionsMenu();
+    }
+
+    private void applyFontStep() {
+        float scale = 1f + fontStep * FONT_STEP_FACTOR;
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * scale);
+    }
+
     //функция нажатия кноки Назад в ActionBar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,6 +132,12 @@
             case android.R.id.home:
                 // app icon in action bar clicked; go home
                 finish();
+                return true;
+            case MENU_FONT_LARGER:
+                changeFontStep(1);
+                return true;
+            case MENU_FONT_SMALLER:
+                changeFontStep(-1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
